Saving a cached JSON value is not safe against failure. The old cache file is deleted and an empty one is created before any bytes are written. If producing or writing the JSON fails, or the app dies mid-save, the previous value is lost and the next load finds an empty or truncated file. Loading is fragile too: it relies on a single read call and decodes a trailing zero byte along with the content. A save that does not complete, including one where the value yields no JSON text, should leave the previously cached value loadable. A load should parse exactly the bytes of the last completed save.

Today, writeToCache registers the target path first and writes afterwards. Registration deletes tracked files whose name starts with the userId_type prefix, then calls createNewFile on the target, so the target exists and is empty. Only then does writeToCache open a FileOutputStream on it and write the UTF-8 bytes of value.toJsonString(). Every failure in that write is printed and swallowed: an IOException, an OutOfMemoryError while building the string, or any other exception. The stream is closed and the empty or partial file stays on disk and stays tracked. Nothing rolls back, because the old file was deleted before the first byte of the new content existed. A process kill between createNewFile and the end of the write has the same effect.

Take user 42 saving ownFundType, whose file is 42_MyOwnFund_.txt in the user's cache root, because maxFileCount is 1. Suppose toJsonString throws OutOfMemoryError on a large response. Today the old 42_MyOwnFund_.txt is deleted, a new empty one is created and tracked, the error is printed, and the method returns. The next load finds that path, sees a length of 0, allocates a one-byte buffer and parses a string holding a single zero character. That almost certainly fails to parse, so the fund list the screen relied on is gone. Under the new lines the JSON goes to 42_MyOwnFund_.txt.tmp. The failure leaves written false, so the temporary file is deleted and 42_MyOwnFund_.txt is never touched. The next load returns the previously cached value.

The fix that the structure suggests is the usual write-then-move. writeToCache creates the type directory, which registerCacheFile used to do, and writes into a sibling file named path plus a temporary suffix. It calls getFD().sync() on the stream and only then sets written to true. If the close throws, written is set back to false. After the stream is dealt with, a complete temporary file is handed to registerCacheFile to be committed. In every other case it is deleted. A null JSON string also counts as incomplete, so the previous value stays instead of being replaced by an empty file. That is a small behaviour change, and the task states it.

I considered keeping registration first and just writing more carefully, for example building the byte array before touching the disk. That still leaves the window in which the old file is deleted and the new one is empty, so a kill at the wrong moment loses both values. I also considered a backup copy of the old file that is restored on failure. That needs more files, more cleanup in the scan, and still has a window during the restore. A single rename onto the target is the smallest step that closes the window. On Android, File.renameTo maps to a rename that replaces an existing target in one step, so a reader sees either the old file or the complete new one.

registerCacheFile therefore changes its meaning. It takes the temporary file and commits it. It checks the item first and returns false for an unknown type before anything on disk changes. The old version would have thrown a NullPointerException on item.cachedFiles, which saveItem printed. The visible outcome for an unknown type is the same: nothing is saved. The new version then renames the temporary file onto the path. If that rename fails, it deletes the target and tries once more. That fallback briefly reintroduces the window, but only on a file system where a replacing rename does not work. If the move still fails, the method returns false. If the target is missing at that point, its path is also dropped from cachedFiles so the list does not point at nothing, and writeToCache deletes the temporary file.

After a successful move, the same-prefix sweep runs as before, with two corrections. It walks the list backwards and removes by index. The old forward loop called remove while advancing i, so it skipped the entry after every removal. It also skips the path just written, because deleting it would undo the commit. It drops entries whose file is already missing as well as those it manages to delete, since a stale missing entry would otherwise shadow the real one on reads.

The old second pass, guarded by the "超过最大文件数限制" check, is dropped. It only ever deleted tracked files starting with the same prefix, which is what the first sweep already does. Kept as it was, it would now delete the freshly committed file as soon as the list holds maxFileCount entries. That is a plain bug with a limit of 1.

The committed path is then moved to the front of cachedFiles. readFromCache takes the first tracked path whose name starts with the prefix. If an older same-prefix file ever fails to delete, having the new path first still makes the next load return what was just saved. With the current limit of 1 and only the empty subTag in use, the list normally holds just that one path anyway.

The read side has its own flaw that defeats the goal that a load returns exactly what was written. readFromCache allocates file_len + 1 bytes, calls stream.read(buffer) once and decodes the whole buffer. A single read is allowed to return fewer bytes than requested. Even when it fills everything, the extra byte stays zero and is decoded as a trailing zero character that is handed to JsonParser. The new lines size the buffer to file_len, loop until it is full or read returns -1, and decode only the total bytes actually read. For a 120-byte file holding a JSON array, the parser now receives exactly those 120 bytes instead of 120 bytes and a zero character. The allocation still sits outside the try blocks, so an OutOfMemoryError there still reaches loadItem's catch and the caller still gets null.

Leftover temporary files need handling in the scan inside getInstance. If the process dies after the temporary file is created but before the move, 42_MyOwnFund_.txt.tmp is left next to the real file. Today the loose-file branch would split that name on "_" into "42", "MyOwnFund" and ".txt.tmp". The type is known and the name starts with 42_MyOwnFund, so it would be tracked. Depending on listing order, it could be the first match for every later load, serving a half-written file. The new lines check for the suffix before splitting and delete such a file. The committed file beside it still holds the last complete value and is tracked as usual. The folder branch gets the same rule by adding a suffix check to its startsWith test, so a temporary file there falls into the existing else that deletes it. No current type uses a folder, because all limits are 1, but the rule should not depend on that.

One new private static constant holds the suffix, so the write, the commit and both scan branches agree on it. It sits next to separator. The final file name and format do not change: the data is still UTF-8 JSON in userId_type_.txt under JasonFileCache/userId. Saved data from before this change loads as before, and the public save and load keep their signatures and return values. The class header comment describes the write order, so it is rewritten to match, together with the javadoc of registerCacheFile and the comments inside writeToCache that talk about truncating the target.

Edge cases worth pinning down in tests start with a first save when no file exists. The rename creates the target, the sweep finds nothing, and the path is added. A second save of the same type replaces the content in place, keeps exactly one tracked path, and a load returns the second value. A save whose value throws from toJsonString must leave the first value loadable and no .tmp file on disk. A loose 42_MyOwnFund_.txt.tmp present before the first getInstance call must be deleted and must not end up in cachedFiles.

For the read, a file whose content is longer than one read chunk should still parse completely. A test should also check that a saved value round-trips equal to itself with no trailing zero character. The unknown-type path should leave no temporary file behind. The user-switch rescan needs no change, because it still clears the lists and rebuilds them from the new user's root.

@@ -3,9 +3,10 @@
  * public static save and load go through synchronized saveItem and loadItem to a lazily created
  * singleton. getInstance rescans the user's cache root whenever the instance is missing or the
  * user id has changed. The rescan clears and rebuilds each type's cachedFiles and deletes files
- * that match no known type or not the current user's prefix. A write first registers the path,
- * deleting tracked files with the same prefix and creating the new empty file, and then writes the
- * bytes. A read parses the first tracked path whose name starts with the userId_type prefix. The
+ * that match no known type or not the current user's prefix, along with leftover temporary files.
+ * A write goes to a temporary file beside the target and, only once complete, is moved onto the
+ * target, after which other tracked files with the same prefix are deleted. A read parses the
+ * first tracked path whose name starts with the userId_type prefix. The
  * static itemInfoMap is the shared state: its keys are the known types, and each value holds that
  * type's limit and tracked paths.
  */
@@ -63,6 +64,12 @@
 	private String separator = "_";
 
 	/**
+	 * Suffix of the file a save writes before moving it onto the cache file; a leftover one found
+	 * by the scan belongs to a save that never finished.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Uses an empty subTag, so the file name is userId_type_.txt; for example, user 42 saving
 	 * MyOwnFund writes 42_MyOwnFund_.txt.
 	 */
@@ -95,27 +102,30 @@
 		if (path == null) {
 			return;
 		}
-		// Registration runs before the write, so older tracked files with the same prefix are
-		// deleted and the target is created empty; if the file is still absent afterwards, nothing
-		// is written.
-		registerCacheFile(type, subTag, path);
-		File dst_file = new File(path);
-		if (dst_file.exists() == false) {
-			return;
-		}
+		// The JSON goes to a temporary file beside the target first. Only a complete write is
+		// moved onto the target, so a failed or interrupted save leaves the previous file, and the
+		// value it holds, as it was.
+		File directory = new File(prefix);
+		if (directory.exists() == false) {
+			directory.mkdirs();
+		}
+		File temp_file = new File(path + TEMP_SUFFIX);
+		boolean written = false;
 
 		try {
-			// Opening with FileOutputStream truncates any existing content before the new JSON is
-			// written.
-			FileOutputStream output_stream = new FileOutputStream(dst_file);
+			// Opening with FileOutputStream truncates any leftover temporary file before the new
+			// JSON is written.
+			FileOutputStream output_stream = new FileOutputStream(temp_file);
 			try {
 				// Failures while writing, including OutOfMemoryError, are printed and swallowed,
-				// and the stream is still closed below.
+				// and the stream is still closed below. The bytes are synced to disk before the
+				// write counts as complete; a null JSON string never counts.
 				String json = value.toJsonString();
 				if(json != null){
 					output_stream.write(json.getBytes(
 							"UTF-8"));
-
+					output_stream.getFD().sync();
+					written = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -128,10 +138,19 @@
 			try {
 				output_stream.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		// An incomplete temporary file, or one that cannot be moved onto the target, is discarded.
+		if (written == false
+				|| registerCacheFile(type, subTag, path, temp_file) == false) {
+			if (temp_file.exists()) {
+				temp_file.delete();
+			}
 		}
 	}
 
@@ -177,76 +196,64 @@
 	}
 
 	/**
-	 * Creates the type directory if it is missing, clears room for the new path, then creates the
-	 * file. Returns true, and tracks the path, only when createNewFile actually made a new file.
-	 */
-	private boolean registerCacheFile(String type, String subTag, String path) {
-		if (TextUtils.isEmpty(path)) {
+	 * Moves the completely written temporary file onto path, then deletes every other tracked file
+	 * with the same prefix and tracks path first in the list. Returns false, without touching any
+	 * tracked file, when the type is unknown; returns false as well when the move fails.
+	 */
+	private boolean registerCacheFile(String type, String subTag, String path,
+			File tempFile) {
+		if (TextUtils.isEmpty(path) || tempFile == null) {
 			return false;
 		}
-		String directoryName = getTypeDirectory(type);
-		if (directoryName == null) {
+
+		// type must be a key of itemInfoMap; an unknown type is refused before anything on disk
+		// changes.
+		JsonFileUtil$JsonItemInfo item = (JsonFileUtil$JsonItemInfo) itemInfoMap.get(type);
+		if (item == null) {
 			return false;
 		}
-		File directory = new File(directoryName);
-		if (directory.exists() == false) {
-			directory.mkdirs();
-		}
-
-		// type must be a key of itemInfoMap, because item.cachedFiles is read below without a null
-		// check.
-		JsonFileUtil$JsonItemInfo item = (JsonFileUtil$JsonItemInfo) itemInfoMap.get(type);
+		if (item.cachedFiles == null) {
+			item.cachedFiles = new ArrayList();
+		}
+
+		File new_file = new File(path);
+		// On Android renameTo replaces an existing target in one step. If it still fails, the
+		// old target is deleted and the move is tried once more.
+		boolean result = tempFile.renameTo(new_file);
+		if (result == false && new_file.exists() && new_file.delete()) {
+			result = tempFile.renameTo(new_file);
+		}
+		if (result == false) {
+			if (new_file.exists() == false) {
+				item.cachedFiles.remove(path);
+			}
+			return false;
+		}
+
+		// 如果有重复的文件名，删除。 The list is walked from the end so that a removal does not skip
+		// the next entry; the path just written is kept, and entries whose file is already gone
+		// are dropped as well.
 		String filePrefix = this.buildFilePrefix(type, subTag);
-		// 如果有重复的文件名，删除。
-		for (int i = 0; i < item.cachedFiles.size(); i++) {
+		for (int i = item.cachedFiles.size() - 1; i >= 0; i--) {
 			String tempPath = (String) item.cachedFiles.get(i);
+			if (tempPath.equals(path)) {
+				continue;
+			}
 			File temp_file = new File(tempPath);
 			String temName = temp_file.getName();
 			if (temName.startsWith(filePrefix)) {
-				if (temp_file.exists()) {
-					if (temp_file.delete()) {
-						item.cachedFiles.remove(tempPath);
-					}
+				if (temp_file.exists() == false || temp_file.delete()) {
+					item.cachedFiles.remove(i);
 				}
 			}
 		}
 
-		// 超过最大文件数限制
-		if (item != null && item.cachedFiles != null
-				&& item.cachedFiles.size() >= item.maxFileCount) {
-			// Second pass: while the list holds at least maxFileCount paths, tracked files whose
-			// names start with the same prefix are deleted. With a limit of 1, this makes room for
-			// the new file. Files with other prefixes are kept.
-			for (int i = 0; i < item.cachedFiles.size()
-					&& item.cachedFiles.size() >= item.maxFileCount; i++) {
-				String tempPath = (String) item.cachedFiles.get(i);
-				File temp_file = new File(tempPath);
-				String temName = temp_file.getName();
-				if (temName.startsWith(filePrefix)) {
-					if (temp_file.exists()) {
-						if (temp_file.delete()) {
-							item.cachedFiles.remove(tempPath);
-						}
-					}
-				}
-			}
-		}
-		File new_file = new File(path);
-		boolean result = false;
-		try {
-			// createNewFile returns false when the file already exists, so the path is not added
-			// to the list a second time.
-			result = new_file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (result) {
-			item.cachedFiles.add(path);
-
-		}
+		// The committed path goes to the front, so readFromCache, which takes the first match,
+		// finds it ahead of any same-prefix file that could not be deleted.
+		item.cachedFiles.remove(path);
+		item.cachedFiles.add(0, path);
 		itemInfoMap.put(type, item);
-		return result;
+		return true;
 	}
 
 	/**
@@ -308,17 +315,24 @@
 				e.printStackTrace();
 				return null;
 			}
-			// The buffer holds file_len + 1 bytes and is decoded in full after a single read call;
-			// any bytes not filled stay zero.
-			byte[] buffer = new byte[(int) (file_len + 1)];
+			// The file is read until its recorded length is filled or the stream ends, and only
+			// the bytes actually read are decoded.
+			byte[] buffer = new byte[(int) file_len];
+			int total = 0;
 			try {
-				stream.read(buffer);
+				while (total < buffer.length) {
+					int count = stream.read(buffer, total, buffer.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			try {
 				// Any parse failure, including OutOfMemoryError, leaves the result null.
-				mReturnObject = JsonParser.parse(new String(buffer,
+				mReturnObject = JsonParser.parse(new String(buffer, 0, total,
 						"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				mReturnObject = null;
@@ -451,8 +465,11 @@
 												if (sub.getName() == null) {
 													continue;
 												}
+												// A leftover temporary file is never tracked; the
+												// else branch deletes it.
 												if (sub.getName().startsWith(
-														(String) (filePrefex))) {
+														(String) (filePrefex))
+														&& !sub.getName().endsWith(TEMP_SUFFIX)) {
 													itemInfo.cachedFiles.add(sub
 															.getAbsolutePath());
 												} else {
@@ -510,6 +527,13 @@
 									}
 								} else {
 									// a file.
+									// A leftover temporary file comes from a save that never
+									// finished; the committed file beside it still holds the
+									// last complete value, so the leftover is removed.
+									if (fileName.endsWith(TEMP_SUFFIX)) {
+										subFile.delete();
+										continue;
+									}
 									try {
 										// For example, "42_MyOwnFund_.txt" splits into "42",
 										// "MyOwnFund" and ".txt", so the type is MyOwnFund. Names
